The results-page fixture in the YouTube search test is one long hand-escaped HTML string. Every list item repeats the same quoted `li` and anchor markup, which makes it hard to see what each item is about: its class, its id and its title. It also makes adding another case error-prone. The page should read as a short list of entries and still produce exactly the same markup.

The second test builds `vPage` by concatenating four `<li>` items. Each one spells out `<li class=\"...\"><a href=\"/watch?v=...\">...</a></li>` in full, with escaped quotes. Only three values differ between the items: the class, the video id and the anchor text. Those three values are exactly what the assertion below depends on. They are buried in repeated boilerplate, so checking that `abc123`, `def456` and `g7` line up with "First film", "Second" and "" means reading through the escaping. Adding a further item, for example a different decoy class, means copying and editing the markup by hand. A dropped quote or slash there would quietly change what the parser sees.

I want a small private helper that turns a class, an id and a title into one item. I also want a second helper for the common case of a `videoListItem` entry. The page then becomes `<ul>` plus four calls plus `</ul>`. Each line reads as "a video with this id and this title" or "an item of some other class". I considered a different route: keep the ids and titles in arrays and derive both the page and the expected lists from them. But that would hide the deliberate mismatch between the raw anchor text " First film " and the trimmed expectation "First film". That mismatch is the point of the trimming check, so the expected lists stay literal. Only the markup is factored out.

The markup must not change at all, because the test is about how `getVideoFromUrl` parses that page. Take `item("other", "zzz", "Error")`: it yields `<li class="other"><a href="/watch?v=zzz">Error</a></li>`, character for character the second item today. `video("abc123", " First film ")` keeps the leading and trailing spaces, so `<a href="/watch?v=abc123"> First film </a>` is unchanged. `video("g7", "")` still produces the empty anchor `<a href="/watch?v=g7"></a>`. The surrounding `<ul>` and `</ul>` stay as literal pieces, so the served bytes under the `/results?q=nasa+Mars` key are the same string as before.

Nothing outside the test class is touched. The helpers are private and static, and the page is still encoded with `getBytes("UTF-8")` and handed to `LocalServer` as before. Every assertion stays exactly as it is. These are the parallel id and title lists, the trimmed title, the empty title and the empty list for the "nothing" query. The refactor therefore drops or loosens no check.

The first test has no comparable repetition. The thumbnail, prefix and play assertions each use distinct values, so I leave it alone. The helpers go at the end of the class, after the tests, with a short comment saying what one entry looks like. That way the next person adding a case knows the helper's output mirrors a real results-list item.

@@ -49,10 +49,13 @@
     @Test
     public void videosOfAResultsPageAndNoneWhenTheFetchFails() throws Exception {
         // m.youtube.com is this machine here (src/test/resources/hosts).
-        String vPage = "<ul><li class=\"videoListItem\"><a href=\"/watch?v=abc123\"> First film </a></li>"
-                + "<li class=\"other\"><a href=\"/watch?v=zzz\">Error</a></li>"
-                + "<li class=\"videoListItem\"><a href=\"/watch?v=def456\">Second</a></li>"
-                + "<li class=\"videoListItem\"><a href=\"/watch?v=g7\"></a></li></ul>";
+        // The raw title " First film " keeps its spaces so that trimming is exercised.
+        String vPage = "<ul>"
+                + video("abc123", " First film ")
+                + item("other", "zzz", "Error")
+                + video("def456", "Second")
+                + video("g7", "")
+                + "</ul>";
         // Port 80, so that a request to the mapped host with no port reaches this server; the page
         // key carries the query with + as sent.
         try (LocalServer s = new LocalServer(80).put("/results?q=nasa+Mars", vPage.getBytes("UTF-8"))) {
@@ -65,4 +68,17 @@
             assertTrue(Youtube.getVideoFromUrl("nothing").isEmpty());
         }
     }
+
+    /**
+     * One item of a results list: an li of the given class holding an anchor to the watch page of
+     * the given id, with the given text as it stands (not trimmed).
+     */
+    private static String item(String aClass, String aId, String aTitle) {
+        return "<li class=\"" + aClass + "\"><a href=\"/watch?v=" + aId + "\">" + aTitle + "</a></li>";
+    }
+
+    /** An item of class videoListItem, the only kind that counts as a video. */
+    private static String video(String aId, String aTitle) {
+        return item("videoListItem", aId, aTitle);
+    }
 }
